Trip state parsing only recognises exact spellings once lowercased. A value such as " confirmed" with stray whitespace, "in-progress" or "In Progress" with a different separator, or the American spelling "canceled" all fall through to UNKNOWN. Trips and quotes then show no usable state even though the intended state is obvious. Parsing should tolerate these harmless variations: surrounding whitespace, hyphens or spaces in place of underscores, and both spellings of cancelled. Genuinely unrecognised text must still become UNKNOWN. Formatting must keep producing exactly the same strings as today, so nothing sent back to the server changes.

Today parseTripState lowercases the input with Locale.ROOT and switches on the result against seven fixed lowercase strings. Everything else becomes TripState.UNKNOWN. Case is handled, but nothing else is normalised. A leading or trailing space, a hyphen or space where the API normally uses an underscore, or a doubled underscore all defeat the switch. So does "canceled" with one l, which is common in American English. None of these is ambiguous, yet each silently becomes UNKNOWN. Both ApiQuote and ApiTrip route their raw state through this method, so the loss shows up wherever a trip or quote state is displayed or branched on.

The fix belongs in the parsing direction only. formatTripState produces what goes back to the server, and that protocol must not move. Its eight strings stay byte for byte as they are. The existing comment there, that formatting then parsing returns the same state, remains true. Each formatted string is lowercase and uses single underscores with no surrounding separators, so normalising it leaves it unchanged.

I want a small private helper that turns the raw text into a canonical key before the switch. It trims the string, lowercases it with Locale.ROOT as before, and folds every run of hyphens, underscores and whitespace into a single underscore. Separators at the very start or end are dropped rather than turned into a stray underscore. Keeping Locale.ROOT matters: with a Turkish default locale, "IN_PROGRESS" would otherwise lowercase to a dotless i and miss the case label. The helper is private, so no caller and no public name changes.

I considered listing every variant as extra case labels, such as "in-progress", "in progress" and "new-quote". That multiplies labels for each state, still misses doubled separators and whitespace, and has to be remembered whenever a state is added. Normalising once keeps the switch at one label per state. The only true alias is the alternate spelling of cancelled, and that gets its own case label next to "cancelled" because no separator folding could produce it.

The helper walks the characters with a pending-separator flag. When it meets a hyphen, an underscore or a whitespace character, it only notes that a separator is pending. When the next ordinary character arrives, it appends one underscore first, but only if something has already been written. That rule drops leading separators, and trailing ones are never flushed. String.trim runs first as well. That is mostly redundant with the flag, but it keeps the lowercased string short and makes the intent obvious.

Some concrete values show the effect. " Confirmed " today lowercases to " confirmed " and returns UNKNOWN; afterwards it normalises to "confirmed" and returns CONFIRMED. "In-Progress" gives "in-progress" and UNKNOWN today; afterwards it becomes "in_progress" and IN_PROGRESS. "new  quote" with two spaces becomes "new_quote" and NEW_QUOTE. "canceled" moves from UNKNOWN to CANCELLED. Inputs that worked before still work: "DONE" still gives DONE.

Some inputs keep their current result. An empty string normalises to an empty key and still returns UNKNOWN, as does a string made only of separators such as "--". "unknown" still maps to UNKNOWN through the default branch, and arbitrary text such as "archived" does too. A null state still throws in checkNotNullParameter before the helper runs. Separators inside words are not removed: "inprogress" without any separator stays unrecognised. I think that is right, because guessing at missing separators starts to invent states.

The class comment and the comment inside parseTripState both describe parsing as case-insensitive only. They need to mention whitespace, separator folding and the alternate spelling. The check that the lowercase call returned non-null goes away along with that call; the helper is plain Java and always returns a string. Tests should pin four things. Each formatTripState output parses back to its own constant. Mixed case, padding, hyphens, spaces and doubled underscores all reach the right state. Both spellings of cancelled give CANCELLED. Empty, separator-only and unrelated text still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Converts trip states between the API's lowercase strings and the TripState enum. Parsing is
- * case-insensitive and maps any unmatched text to UNKNOWN, while formatting covers only the listed
- * constants.
+ * case-insensitive, ignores surrounding whitespace, treats hyphens, spaces and repeated
+ * underscores as a single underscore, accepts both "cancelled" and "canceled", and maps any
+ * unmatched text to UNKNOWN, while formatting covers only the listed constants.
  */
 package com.sylalix.android.travel.core.model.common;
 
@@ -16,12 +17,11 @@
 public final class ApiStateHelperKt {
     public static final TripState parseTripState(String state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Locale.ROOT keeps lowercasing independent of the device language, so "DONE" and "Done"
-        // both reach the "done" case. Any other text, including "unknown", maps to UNKNOWN, and a
-        // null state throws in the check above.
-        String lowerCase = state.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        switch (lowerCase) {
+        // The state is normalised first, so "DONE", " Done " and "done" all reach the "done" case
+        // and "In-Progress" or "in progress" reach "in_progress". Any other text, including
+        // "unknown", maps to UNKNOWN, and a null state throws in the check above.
+        String normalized = normalizeState(state);
+        switch (normalized) {
             case "done":
                 return TripState.DONE;
             case "approaching":
@@ -35,6 +35,7 @@
             case "new_quote":
                 return TripState.NEW_QUOTE;
             case "cancelled":
+            case "canceled":
                 return TripState.CANCELLED;
             default:
                 return TripState.UNKNOWN;
@@ -67,4 +68,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static String normalizeState(String state) {
+        // Locale.ROOT keeps lowercasing independent of the device language. Runs of hyphens,
+        // underscores and whitespace collapse into one underscore, and separators at either end
+        // are dropped, so every string formatTripState returns is left unchanged.
+        String trimmed = state.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
